The "mine" page only ever shows the first page of points records. It asks the server for page 0 and stops there, so anyone with a longer history can never see their older records in the member centre.

The points list should keep growing as the user scrolls. Reaching its last record should bring in the next page, until the server returns an empty page. A refresh should start again from the first page and must not be mixed up with an older page that arrives late. Gift bags and the account values should behave exactly as they do now.

Today updateData makes three independent requests. The third is ApiClient.getPointBill(0, ...), and its success handler hands result.getRecord() to pointAdapter.addAll with true. Nothing ever asks for any other page. The first argument is plainly a page index, and page 0 is the first page. The list is therefore capped at whatever the server puts on that page, and the rest of the user's points history stays out of reach on this screen.

The gap belongs to this page's own job. The class exists to list the user's points records, and the RecyclerView and PointBillAdapter are already in place. What is missing is a way to move past page 0 and somewhere to keep track of how far the list has got.

I want one method that loads a single page and serves both the refresh and the continuation. updateData calls it with 0. A scroll listener on pointRecycler calls it with the page after the last one shown. I prefer this to putting a second copy of the getPointBill callback into the listener. The two cases differ only in three ways: whether the adapter is cleared, whether the request may be skipped, and how an empty answer is handled. Two copies of the same runOnUiThread block would drift apart.

The second argument of addAll is true in every current call, both for gifts and for points, and both calls are full refreshes. So it probably means "replace what is there", and false probably appends. The still-unwritten test should confirm that with the adapter. The new method passes page == 0. The first page therefore behaves exactly as before, and later pages append.

The method needs three pieces of state: the index of the last page shown, whether more pages can be expected, and whether a later page is already on its way. The in-flight flag matters because onScrolled fires many times during one fling. Without it, a single swipe to the bottom would send several requests for page 1, and the same records would be appended more than once.

There is a fourth piece of state. A refresh can start while a later page is still loading. loadData calls updateData, and the fragment's host may call updateData again at any time. If page 1 from the old list arrives after the new page 0, it would be appended to the freshly cleared list, and a record could appear twice or out of place. I considered letting the loading flag block page 0 as well. That would make a refresh silently do nothing whenever a scroll had just fired, which is worse. Instead every request takes the next number from a counter, and a callback whose number is no longer the latest simply returns. Page 0 always goes out and makes every earlier answer stale. A later page goes out only when nothing else is loading and the last page was not empty.

The end of the list is detected by an empty or null record list. I do not know of any total-count or has-more field on PointBillResultBean, and getRecord is the only member the file uses. An empty page is the one signal I can rely on. When a later page comes back empty, nothing is appended, the has-more flag becomes false, and further scrolls to the bottom send no request. The page index only moves forward when records actually arrive.

For page 0, the adapter still receives result.getRecord() with true even when it is empty or null. That keeps the first page identical to the present behaviour, including clearing a list that has become empty on the server.

Failures are still not shown to the user. The other two requests and the file's comments treat a failed answer as "keep what is shown", and I keep that. The failure handler does have to clear the loading flag, though, and only for the latest request. Otherwise one dropped request for page 2 would block every later scroll. I move that onto the UI thread through SdkConfig.mainActivity like everything else. That way the counter, the flag and the page index are only ever touched there. The scroll listener and updateData both run on that thread as well, so no synchronisation is needed.

A failed refresh leaves the old list, its page index and its has-more flag untouched, so scrolling continues consistently from where the old list was. A failed later page leaves the index where it was, so the next scroll to the end asks for the same page again.

The scroll check uses the LinearLayoutManager that initData already installs. It reacts only to downward movement, so dy must be greater than 0. It fires when findLastVisibleItemPosition is at or beyond getItemCount() minus one. Ignoring upward and zero movement means that layout passes and scrolling back up never trigger a load.

There is one edge case. If the first page is too short to fill the view, the list cannot scroll and no further page is requested. A short first page most likely means there is nothing more, so I accept that. The listener also depends on pointRecycler scrolling by itself. If the layout places both lists inside an outer scrolling container, onScrolled would never fire, and that still has to be checked against the layout. Gift bags and the account call are untouched, and the buttons, showNextPage and the logout path do not change.

Take a user whose first page returns ten records. Today the list shows those ten and scrolling to the bottom does nothing. With the change, the same first request shows the same ten. Scrolling down to the tenth record sends getPointBill(1, ...), and its records are appended below. If page 1 returns an empty list, the list stays at ten, the has-more flag goes false, and later scrolls send nothing until the next updateData starts again at page 0.

Now a timing case. Page 1 is in flight as request 2 when updateData runs. The new page 0 request takes number 3 and is sent at once. When the late page 1 answer arrives, its number 2 no longer matches the counter, so it is dropped, and only page 0's records are shown.

A test should pin down several things. Page 0 replaces the list. Page 1 appends. Repeated scroll events send one request per page. An empty later page stops further requests. A stale answer after a refresh changes nothing. A failed later page can be retried by scrolling again.

I also correct the comments that my change makes false. The field comment says both adapters are filled by the callbacks in updateData, which no longer holds for the points adapter. The file's opening description should mention that the points list grows page by page.

@@ -1,7 +1,9 @@
 /*
  * The member centre's own-account page: it shows the name, VIP level and points from the static
  * SdkConfig and AppConfig fields, and lists the user's gift bags and points records in two
- * vertical RecyclerViews. initView binds the views and buttons, initData attaches the adapters,
+ * vertical RecyclerViews; the points list takes one page at a time and asks for the next page
+ * whenever it is scrolled to its last record. initView binds the views and buttons, initData
+ * attaches the adapters and the paging listener,
  * and loadData refreshes everything and then follows any pending path. Each network answer is
  * moved to SdkConfig.mainActivity's UI thread before a view is touched. The VIP, exchange and bill
  * buttons and an incoming path both go through showNextPage, which hands the new page to
@@ -40,11 +42,28 @@
     private RecyclerView giftRecycler;
     private RecyclerView pointRecycler;
     /**
-     * Created in initData, so updateData must not run before onViewCreated; both adapters are
-     * filled by the callbacks in updateData.
+     * Created in initData, so updateData must not run before onViewCreated; the gift adapter is
+     * filled by the callback in updateData, the points adapter by loadPointPage.
      */
     private GiftAdapter giftAdapter;
     private PointBillAdapter pointAdapter;
+    /**
+     * Index of the last points page shown; updateData starts again at page 0.
+     */
+    private int pointPage;
+    /**
+     * False once a later page comes back empty, so scrolling to the end asks for nothing more.
+     */
+    private boolean pointHasMore = true;
+    /**
+     * True while a points page is on its way, so one fling does not ask for the same page twice.
+     */
+    private boolean pointLoading;
+    /**
+     * Counts points requests; an answer whose number is no longer the latest belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int pointRequest;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -100,6 +119,20 @@
         pointAdapter = new PointBillAdapter(context);
         pointRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         pointRecycler.setAdapter(pointAdapter);
+        // Scrolling down to the last points record asks for the next page, so older records stay
+        // reachable.
+        pointRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPointPage(pointPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,21 +182,8 @@
             public void onFailure(int state, String msg) {
             }
         });
-        ApiClient.getPointBill(0, new ResultCallback<PointBillResultBean>() {
-            @Override
-            public void onSuccess(final PointBillResultBean result) {
-                SdkConfig.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pointAdapter.addAll(result.getRecord(), true);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-            }
-        });
+        // The points list starts again from its first page.
+        loadPointPage(0);
     }
 
     private void showAccount() {
@@ -172,6 +192,51 @@
         // The points label text comes before the number, e.g. the label followed by 120 when
         // ownValue is 120.
         pointsText.setText(CommonUtils.getString(context, "xy_label_points") + AppConfig.ownValue);
+    }
+
+    /**
+     * Asks for one page of points records. Page 0 replaces the list and always goes out, making
+     * any answer still on its way stale; a later page is appended and goes out only when no other
+     * page is loading and the last one was not empty.
+     */
+    private void loadPointPage(final int page) {
+        if (page > 0 && (pointLoading || !pointHasMore)) {
+            return;
+        }
+        final int request = ++pointRequest;
+        pointLoading = true;
+        ApiClient.getPointBill(page, new ResultCallback<PointBillResultBean>() {
+            @Override
+            public void onSuccess(final PointBillResultBean result) {
+                SdkConfig.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != pointRequest) {
+                            return;
+                        }
+                        pointLoading = false;
+                        pointHasMore = result.getRecord() != null && !result.getRecord().isEmpty();
+                        if (page == 0 || pointHasMore) {
+                            pointPage = page;
+                            pointAdapter.addAll(result.getRecord(), page == 0);
+                        }
+                    }
+                });
+            }
+
+            // On failure the list keeps what it shows; the next scroll to the end asks again.
+            @Override
+            public void onFailure(int state, String msg) {
+                SdkConfig.mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == pointRequest) {
+                            pointLoading = false;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
